The media picker repeats the same steps in several places. Choosing between the fragment and the activity as the host for a started screen is written out for photo, video and gallery. Temp media files are built by near-identical lines, the sheet is closed separately in each picture outcome, and the test for a picked video carries redundant work. A fix to one copy can easily miss the others. Have each of these steps stated once, so the flows cannot drift apart. Callers must notice nothing: same file names, folders, request codes, callbacks and order.

The picker has three ways to leave the app and come back with something: photo capture, video capture and the gallery. Each ends in the same five-line choice: if fragment is set, call startActivityForResult on it, otherwise call it on activity. Only the request code differs, TAKE_PHOTO, TAKE_VIDEO or PICK_IMAGE. The choice matters, because it decides who receives the result. If one copy were changed and another forgotten, a single menu entry would quietly stop delivering while the others kept working.

The temp file lines have the same problem. The photo branch builds image_ plus the current time with .jpg in DIRECTORY_PICTURES, and the video branch builds video_ plus the time with .mp4 in DIRECTORY_MOVIES. The onFilePick route for a picked or recorded video then repeats the video line word for word. The naming rule and the use of getExternalFilesDir are therefore spelled out three times, though only three short values ever vary: the kind, the extension and the directory type.

The two capture branches also duplicate everything between file and launch. Both ask FileProvider for a URI with the package name as authority, and both put that URI in EXTRA_OUTPUT. The warning about the provider declaration sits only in the photo branch, although the video branch depends on the same declaration. Someone reading just the video half would not learn that getUriForFile can throw there too.

I want one function that starts an intent from the right host and one that creates a media file. With those, openCamera picks the target file by isPhoto, obtains the URI once, and then stores it and launches the matching capture. The provider comment moves to the single getUriForFile call and has to speak of both directories, since that call now serves pictures and movies alike.

I considered going further and having one function do the whole capture, returning the URI for the caller to store. That would assign currentPhoto or currentVideo after the launch instead of before it. If the launch throws, for instance because no camera app answers, the field would then hold a different value from today's. That is a small difference, but a tidy-up has no business making it. Testing isPhoto twice in a short function is a fair price for keeping the order: create, get the URI, store, start.

Collapsing currentPhoto and currentVideo into one field is also tempting, and I leave it alone. The result handling reads currentPhoto for TAKE_PHOTO and currentVideo for TAKE_VIDEO, so the two fields keep the kinds separate. Merging them would change which URI a late result picks up, and that is a question of behaviour, not of duplication.

The gallery branch of processResult has a quieter redundancy. It converts the same uri to a string twice, as fullPath and filePath, finds the last slash in one and cuts the other. It then requires the remainder to be at least five characters long and to contain the word video. That word is itself five characters long, so any text containing it already passes the length test. The length condition can never alter the answer, and the name fileExtension misleads, because the value is the last segment of the URI and not an extension.

Take a picked URI of content://media.example/document/video%3A42. Today the cut starts after the last slash and yields video%3A42, which is ten characters long and contains video, so isVideo is true. Using substringAfterLast with a slash gives the same video%3A42, and contains alone gives true. For content://media/external/video/media/42 the segment is 42 in both versions. It fails today on length and on content, and it fails afterwards on content, so it still goes down the picture path even though an earlier segment says video.

The case with no slash deserves a check, since the two ways of cutting reach it differently. At present lastIndexOf returns -1, adding one gives 0, and the whole string is kept. By default substringAfterLast returns the original string when the delimiter is missing, so the result is again the whole string. A trailing slash gives an empty segment and false both ways. Upper-case VIDEO is still not matched, because contains stays case sensitive; I am not widening the rule here.

In the picture route, the file-path outcome and the base64 outcome each end by setting the sheet to STATE_COLLAPSED right after their callback. A single assignment after the if and else does the same job. The callback still runs before the sheet closes, and if a callback throws, the assignment is still not reached. The video route has its own collapse, placed after a branch that may only have started a compression. I keep that one where it is, because it belongs to a different flow.

The file names need care, because other code may probably rely on what lands in those folders. For a photo at time 1700000000000 the prefix is image_1700000000000 now and stays so when the kind is image, since the helper joins kind, underscore and time. The extension and directory are passed through as they are, and createTempFile still adds its own random part. Everything new is private, so the constructor, open and processResult keep their shape. AddCommunityActivity opens the picker from a click and forwards its results to processResult, and it needs no change.

A test should pin the host choice for all three request codes, once with a fragment and once without, checking that exactly one of the two receives the intent. It should also confirm that each capture intent carries the stored URI in EXTRA_OUTPUT and that a video delivered through onFilePick lands in the movies directory with an .mp4 name. The segment rule is worth a small table: a segment with video in it, digits only, no slash and a trailing slash. Last, both picture outcomes should leave the sheet collapsed after the callback has run.

@@ -140,13 +140,10 @@
             requestCode == RequestCodes.PICK_IMAGE && resultCode == Activity.RESULT_OK -> {
                 val uri = data?.data ?: return
                 selectedUri = uri
-                val fullPath = uri.toString()
-                val filePath = uri.toString()
-                // Only the text after the last slash is tested: a segment of at least five
-                // characters that contains video is treated as a video, while a segment made of
-                // digits alone goes down the picture path.
-                val fileExtension = filePath.substring(fullPath.lastIndexOf("/") + 1)
-                isVideo = fileExtension.length >= 5 && fileExtension.contains("video")
+                // Only the text after the last slash is tested: a segment that contains video is
+                // treated as a video, while a segment made of digits alone goes down the picture
+                // path.
+                isVideo = uri.toString().substringAfterLast("/").contains("video")
             }
             requestCode == RequestCodes.TAKE_PHOTO && resultCode == Activity.RESULT_OK -> {
                 selectedUri = currentPhoto
@@ -166,7 +163,7 @@
             // With onFilePick, the video is copied unchanged to a new temp .mp4 and its path is
             // delivered; otherwise it is compressed and delivered as base64.
             if (onFilePick != null) {
-                val tempVideo = File.createTempFile("video_${System.currentTimeMillis()}", ".mp4", view.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES))
+                val tempVideo = createMediaFile("video", ".mp4", Environment.DIRECTORY_MOVIES)
                 tempVideo.copyInputStreamToFile(stream)
                 onFilePick.invoke(tempVideo.path)
             } else {
@@ -248,29 +245,21 @@
             }
         }
 
+        val target = if (isPhoto) {
+            createMediaFile("image", ".jpg", Environment.DIRECTORY_PICTURES)
+        } else {
+            createMediaFile("video", ".mp4", Environment.DIRECTORY_MOVIES)
+        }
+        // The FileProvider authority is the package name, so a provider with that authority must
+        // be declared with paths covering both directories, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, target)
         if (isPhoto) {
-            val tempImage = File.createTempFile("image_${System.currentTimeMillis()}", ".jpg", view.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-            // The FileProvider authority is the package name, so a provider with that authority
-            // must be declared with paths covering this directory, or getUriForFile throws
-            // IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, tempImage)
             currentPhoto = uri
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, RequestCodes.TAKE_PHOTO)
-            } else {
-                activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO)
-            }
-        } else {
-            val tempVideo = File.createTempFile("video_${System.currentTimeMillis()}", ".mp4", view.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES))
-            val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, tempVideo)
+            startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), RequestCodes.TAKE_PHOTO)
+        } else {
             currentVideo = uri
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, RequestCodes.TAKE_VIDEO)
-            } else {
-                activity.startActivityForResult(intent, RequestCodes.TAKE_VIDEO)
-            }
+            startForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), RequestCodes.TAKE_VIDEO)
         }
     }
 
@@ -303,7 +292,6 @@
             // on the base64 route.
             val path = saveToInternalStorage(rotatedBitmap, activity)!!
             onFilePick.invoke(path)
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             val scaledBitmap = scaleImage(rotatedBitmap)
 
@@ -315,20 +303,36 @@
             // passing it on as a single string.
             val base64Img = Base64.encodeToString(byteArray, Base64.NO_WRAP)
             onPick.invoke(base64Img)
-
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        }
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun openGallery() {
         // Any MIME type may be picked, so processResult has to tell videos, pictures and other
         // files apart afterwards.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        startForResult(intent, RequestCodes.PICK_IMAGE)
+    }
+
+    /**
+     * Starts the intent from the fragment when there is one and from the activity otherwise, so
+     * the result comes back to the host that owns this picker.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, RequestCodes.PICK_IMAGE)
-        } else {
-            activity.startActivityForResult(intent, RequestCodes.PICK_IMAGE)
-        }
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Creates an empty temp file whose name starts with kind and the current time, in the app's
+     * external files directory of the given type.
+     */
+    private fun createMediaFile(kind: String, extension: String, directoryType: String): File {
+        val directory = view.context.getExternalFilesDir(directoryType)
+        return File.createTempFile("${kind}_${System.currentTimeMillis()}", extension, directory)
     }
 
     /**
